The size this coroutine reports is the stored pixel size of the image. Most camera photos are stored sideways and carry an EXIF orientation tag. For these, the width and height come back swapped compared with how the image is shown. A crop screen that sizes its frame from this value gets the wrong aspect ratio for portrait photos. Callers should be able to ask for the size as displayed, with orientation taken into account. Existing callers must keep getting the raw stored size. A missing or unreadable EXIF block must never turn a good size into the fallback.

Right now invokeSuspend sets inJustDecodeBounds on a BitmapFactory.Options. It then decodes either the file at the item's path or a stream opened from the item's uri. If both outWidth and outHeight are positive, it packs them into a long: the float bits of the width go in the high word and the float bits of the height in the low word. That long is returned as a Size. If the dimensions are not positive, or an Exception escapes, fallbackSize is returned instead. The dimensions are exactly what the decoder reads from the image header, so they are the stored dimensions.

The gap is orientation. Phones usually write the sensor image in landscape and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag for bounds. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 comes back here as 4000 wide and 3000 tall. Today the packed value for that photo has the bits of 4000.0 in the high word and 3000.0 in the low word. A crop layout built on it would treat a tall picture as wide. With the option turned on, the same photo should pack 3000.0 high and 4000.0 low. An ordinary landscape photo with orientation NORMAL, say 4000 by 3000, must still give 4000.0 high and 3000.0 low either way.

I want this as an option, not a silent change. The one existing caller, in the crop loading coroutine, builds the lambda with the four-argument constructor and casts the result to a Size. It may already correct for rotation elsewhere, or it may depend on the raw numbers. That still has to be checked before anyone flips it over. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean, and store that in a new field, orientedSize. The create method rebuilds the lambda for each invocation, so it must pass the flag along. Otherwise the option would be lost the moment invoke runs, because invoke always goes through create.

For reading the tag I use android.media.ExifInterface. It is part of the platform, like the BitmapFactory and Log classes the file already uses. The file branch is simple: ExifInterface has a String constructor. The uri branch is harder. The stream used for bounds has already been read and closed by the time the size check runs, so I open a second stream from the ContentResolver. ExifInterface only accepts an InputStream from API 24 onward, so that branch is guarded by Build.VERSION.SDK_INT against VERSION_CODES.N. Below that it reports ORIENTATION_NORMAL, which is today's behaviour. I could try to read the tag from the first stream before decoding bounds, but both readers consume the stream. That would mean buffering or mark and reset around BitmapFactory, which is more fragile than simply opening the uri again.

The important design point is where failures go. The main try block catches Exception and returns fallbackSize unless packing has already finished. If the EXIF read sat directly in that block, a corrupt or unsupported EXIF segment would throw an IOException, and a perfectly good decoded size would be replaced by the container size. That is worse than ignoring orientation. So the orientation lookup lives in its own helper, readExifOrientation. It catches its own exceptions, logs a warning under the same ImageSizeDebug tag, and returns ORIENTATION_NORMAL. The helper also closes the second stream in a finally block, so a throwing ExifInterface constructor cannot leak it.

The lookup only runs inside the branch where both dimensions are already positive, and only when orientedSize is true. A failed decode therefore costs no extra I/O and still ends in Size.f(jPack) with the fallback. Callers that never asked for orientation never touch EXIF at all. This matters because opening the uri a second time can be slow for content served by a remote provider.

Deciding which orientations swap the axes is a small pure function, isQuarterTurn. The EXIF values that turn the image by a quarter are ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. All four exchange width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes, as do NORMAL and UNDEFINED, so those fall through unchanged. I keep this separate from the I/O helper so it can be tested without any image files.

Just before the positivity check I copy options.outHeight into a local outHeight next to the existing outWidth. That lets me swap the two locals in place, and the packing expression then reads the locals instead of the Options fields. The positivity check uses the locals too, and it happens before any swap, so the condition is the same as before. When a swap happens I log the orientation and the swapped dimensions, matching the debug logging the decode branches already do.

Comments have to follow. The class header says that outWidth and outHeight decide the result. That stays true, except that with the option on they can now be exchanged, so I add a sentence about it. The packing comment says width goes in the upper 32 bits. I reword it to say the reported width, which is the displayed width once a swap has happened. The comment about the catch block still holds as written: the helper cannot throw, so jPack still holds fallbackSize unless packing finished.

Other edge cases. An image with no EXIF block at all, such as a PNG, makes getAttributeInt return the default ORIENTATION_NORMAL, so nothing swaps. If openInputStream returns null on the second open, the helper returns ORIENTATION_NORMAL rather than failing. A square image swaps to itself, so the option makes no difference there. The file path branch is preferred whenever the path is non-empty, the same rule the bounds decoding uses, so the two reads always look at the same source.

A test should cover several cases. The old constructor must return the stored size for a ROTATE_90 JPEG. The new constructor with true must return the swapped size for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It must return the unswapped size for ROTATE_180 and the two flips. An image with a corrupt EXIF segment but a valid header must return its decoded size, not fallbackSize. An undecodable file must still return fallbackSize with the option on. Finally, create must carry the flag through invoke, so the test has to go through invoke and not construct the lambda and call invokeSuspend directly.

@@ -3,7 +3,8 @@
  * a Size. It falls back to fallbackSize when the read gives non-positive dimensions or throws an
  * Exception. A non-empty path is read as a file. Otherwise the item's uri is opened through the
  * context's ContentResolver. Both branches feed the same Options object, whose outWidth and
- * outHeight decide the result.
+ * outHeight decide the result. When orientedSize is set, a quarter-turn EXIF orientation swaps
+ * the two so that the Size matches the image as it is displayed rather than as it is stored.
  */
 package app.crop;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -28,22 +31,33 @@
     public final /* synthetic */ GalleryItem request;
     public final /* synthetic */ Context context;
     public final /* synthetic */ long fallbackSize;
+    // When true, width and height are reported in display orientation according to EXIF.
+    public final boolean orientedSize;
 
     /**
      * The arguments arrive as size, continuation, context and item, which differs from the field
      * order.
      */
     public DecodeImageSize(long j, Continuation continuation, Context context, GalleryItem galleryItem) {
+        this(j, continuation, context, galleryItem, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the EXIF orientation should be applied
+     * to the reported size.
+     */
+    public DecodeImageSize(long j, Continuation continuation, Context context, GalleryItem galleryItem, boolean z) {
         super(2, continuation);
         request = galleryItem;
         this.context = context;
         fallbackSize = j;
+        orientedSize = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        return new DecodeImageSize(this.fallbackSize, continuation, context, this.request);
+        return new DecodeImageSize(this.fallbackSize, continuation, context, this.request, this.orientedSize);
     }
 
     @Override
@@ -89,13 +103,26 @@
                 }
             }
             int outWidth = options.outWidth;
+            int outHeight = options.outHeight;
             // A failed or partial decode leaves no positive pair, so fallbackSize stays in jPack.
-            if (outWidth > 0 && options.outHeight > 0) {
-                // Width in the upper 32 bits, height in the lower 32 bits, both as float bits.
+            if (outWidth > 0 && outHeight > 0) {
+                // The orientation lookup never throws, so a bad EXIF block cannot discard a good
+                // decoded size.
+                if (orientedSize) {
+                    int orientation = readExifOrientation(str, galleryItem);
+                    if (isQuarterTurn(orientation)) {
+                        int swapped = outWidth;
+                        outWidth = outHeight;
+                        outHeight = swapped;
+                        Log.d("ImageSizeDebug", "EXIF orientation " + orientation + ", swapped dimensions: " + outWidth + "x" + outHeight);
+                    }
+                }
+                // Reported width in the upper 32 bits, height in the lower 32 bits, both as float
+                // bits.
                 long width = Float.floatToRawIntBits(outWidth);
                 // For 4000 x 3000, the float bits of 4000.0 fill the high word and those of 3000.0
                 // fill the low word. The mask stops the height bits from reaching the high word.
-                long packed = Float.floatToRawIntBits(options.outHeight) & 0xffffffffL | width << 32;
+                long packed = Float.floatToRawIntBits(outHeight) & 0xffffffffL | width << 32;
                 Size.f(packed);
                 jPack = packed;
             } else {
@@ -108,4 +135,37 @@
         }
         return new Size(jPack);
     }
+
+    // Reads the EXIF orientation from the same source as the bounds, or ORIENTATION_NORMAL when
+    // it is missing or cannot be read.
+    private int readExifOrientation(String str, GalleryItem galleryItem) {
+        try {
+            if (str.length() > 0) {
+                return new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            InputStream inputStream = context.getContentResolver().openInputStream(galleryItem.uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Log.w("ImageSizeDebug", "Could not read EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that turn the image by a quarter, with or without a mirror, exchange its axes.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
